The view can only load and autoplay an animation through its layout attributes. A view built in code, or one whose animation has to change at runtime, has no way to get the same "load this asset, then play it if asked" behaviour. Worse, the load started from the layout keeps its listener for good: if code switches the view to another animation before that load finishes, the late result still lands and overwrites it. I want code to be able to start the same load, and a newer load should always win over an older one that is still pending.

Today init reads four values from the styled attributes and, when an asset name is present, calls LottieCompositionFactory.fromAsset and attaches an anonymous LottieListener. That listener calls setComposition with the result and then playAnimation if the autoplay attribute was set. The task returned by fromAsset is never kept, and neither is the listener, so once the load starts nothing can stop it from delivering.

That causes two separate problems. The first is a missing feature. The code-only constructor passes null to init, which only sets the repeat count to 0. Such a view has no way to run the load-then-autoplay sequence except by copying it. The second is a real ordering bug. Say a view is inflated with lottie_assetFileName set to "a.json" and autoplay on, and code then switches it to "b.json" before "a.json" has loaded. When the first load finishes, its listener still calls setComposition with "a.json" and starts playback. The animation the code asked for is replaced by the stale one.

I want one public entry point that starts a load of a named asset, with an autoPlay flag, and that treats itself as the current load. It first detaches the listener of any load still pending, then starts its own. init then just calls this method when the attribute is present, so the layout path and the code path behave the same. With the example above, calling loadAsset("b.json", true) after inflation removes the listener that the "a.json" load registered. Only "b.json" is ever set and played. Today the view ends up showing "a.json" if that load happens to finish last.

To make detaching possible I keep two fields: the LottieTask that is in flight and the listener registered on it. LottieTask has removeListener, which is exactly the tool for this, and it needs the same listener instance that was added. That is why the listener moves from an inline argument into a local variable and a field. I prefer removing the listener over a generation counter checked inside onResult. Removing it stops a stale result at its source and leaves no dead listener on the task. Lottie probably shares tasks for the same asset key, and removeListener takes off only our listener, so other views that wait on the same asset are not affected.

One subtlety is that addListener on a task that has already completed calls the listener at once, inside addListener. So I set both fields before I call addListener. The listener clears the fields only when pendingListener is still itself. In that synchronous case the fields are cleared right after they were set, which is correct, because nothing is pending anymore. In the normal asynchronous case they are cleared when the result arrives. If an older listener somehow still fired, it would not wipe out the record of a newer load, because of the identity check.

I also expose the cancel step on its own as a public method. A caller who switches animations with the inherited setAnimation or setComposition can then make sure the layout-started load does not overwrite their choice later. The method is safe to call when nothing is pending: it only calls removeListener if a task is stored, and it always resets both fields. The autoPlay parameter is declared final so the anonymous listener can capture it. That replaces the playOnLoad local and the comment that explained it, and the comment about playback only starting inside the listener moves with the code.

Nothing else changes. The order in init stays the same: attributes, then the load, then the image asset folder, then the repeat count. The same attribute values still lead to the same setComposition and playAnimation calls. The test that builds a view from an attribute set and the one that uses the plain constructor construct the view exactly as before. The javadoc on init is extended to point out that views built in code can now load an asset through the new method. The fields have no initializers, so the super constructor running first does not matter.

A test should pin down a few cases. Calling loadAsset twice in a row, with the second call before the first load delivers, should end with the second composition set. Calling the cancel method before the first result arrives should leave the composition unset. A view from the code-only constructor that calls loadAsset with autoPlay true should be animating once the result is delivered. A load whose task has already completed should leave no pending state behind.

The repeat count handling is not touched. Loop still maps to LottieDrawable.INFINITE and anything else to 0. Code callers who want looping keep using setRepeatCount as they do now.

@@ -17,8 +17,15 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 public class LibraryLottieView extends LottieAnimationView {
+    // The load started last, kept so a newer load can detach its listener before it delivers.
+    @Nullable
+    private LottieTask<LottieComposition> pendingTask;
+    @Nullable
+    private LottieListener<LottieComposition> pendingListener;
+
     public LibraryLottieView(Context context) {
         super(context);
         init(null);
@@ -36,7 +43,7 @@
 
     /**
      * Called with null from the code-only constructor, in which case it only sets the repeat count
-     * to 0.
+     * to 0. Views built that way can still load an asset through loadAsset.
      */
     public final void init(@Nullable AttributeSet attrs) {
         String assetName = null;
@@ -55,19 +62,7 @@
         }
 
         if (assetName != null) {
-            // Copied into a final local so the anonymous listener can capture it.
-            final boolean playOnLoad = autoPlay;
-            // The composition arrives after the constructor returns, so playback can start only
-            // inside this listener, once setComposition has run.
-            LottieCompositionFactory.fromAsset(getContext(), assetName).addListener(new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition result) {
-                    setComposition(result);
-                    if (playOnLoad) {
-                        playAnimation();
-                    }
-                }
-            });
+            loadAsset(assetName, autoPlay);
         }
 
         if (imageAssetFolder != null) {
@@ -77,4 +72,44 @@
         // INFINITE repeats without end, while 0 plays the animation once.
         setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
     }
+
+    /**
+     * Starts an asynchronous load of the named asset, as the lottie_assetFileName attribute does,
+     * and plays it once loaded if autoPlay is true. A load still pending from an earlier call or
+     * from the layout attributes is dropped, so its result never replaces this one.
+     */
+    public void loadAsset(String assetName, final boolean autoPlay) {
+        cancelPendingLoad();
+        // The composition arrives after this method returns, so playback can start only
+        // inside this listener, once setComposition has run.
+        LottieListener<LottieComposition> listener = new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition result) {
+                if (pendingListener == this) {
+                    pendingTask = null;
+                    pendingListener = null;
+                }
+                setComposition(result);
+                if (autoPlay) {
+                    playAnimation();
+                }
+            }
+        };
+        pendingListener = listener;
+        pendingTask = LottieCompositionFactory.fromAsset(getContext(), assetName);
+        // A task that already finished calls the listener right away, which clears the fields
+        // again.
+        pendingTask.addListener(listener);
+    }
+
+    /**
+     * Drops the listener of a load that has not delivered yet. Does nothing if no load is pending.
+     */
+    public void cancelPendingLoad() {
+        if (pendingTask != null) {
+            pendingTask.removeListener(pendingListener);
+        }
+        pendingTask = null;
+        pendingListener = null;
+    }
 }
